While a report is being sent, the screen gives confusing feedback. The progress indicator is shared by two things: loading the zones and sending the report. Whichever of them finishes first turns the indicator off, even though the other is still running. The Report action also stays available during a send, so the user can start a second report before the first one has finished. The indicator should stay on until both the zone load and any report send are done. Report should not be usable again until the current send has finished.

There are two ways the fragment shows activity today. In onCreate it calls initLoader with id 0 and then switches the indeterminate progress indicator on, and onLoadFinished2 switches it off again. In the one-argument report method it starts a ReportTask, switches the same indicator on, and the task's onPostExecute switches it off. Neither path knows about the other. Each one calls setSupportProgressBarIndeterminateVisibility(false) without checking the other.

Here is an example. The user picks Report, types an address and confirms, so the task is now running and the indicator is on. While it runs, the user taps Refresh. If the zones arrive first, onLoadFinished2 hides the indicator and the report is still in flight with no sign of it. The opposite order is just as bad. If the report comes back while the reload is still running, onPostExecute hides the indicator and the list is still being fetched. With the new code, in the first order onLoadFinished2 sees that a report is still sending and leaves the indicator alone. The report's onPostExecute then sees that nothing is loading and turns it off. In the second order it is the other way round.

The second gap is that action_report stays enabled the whole time. Nothing stops a second round of the address dialog and a second ReportTask while the first one is still sending. The user would get two reports, and the first one to finish would hide the indicator for both.

I keep two booleans on the fragment. One is reportSending: set just before the task is created and cleared first thing in onPostExecute. The other is loading: set in onCreate right before initLoader, and again in the refresh branch of onOptionsItemSelected before refresh() is called. It is cleared in onLoadFinished2. Each place that used to hide the indicator now hides it only when the other flag is clear. A single counter would also work. But refresh() lives in the parent, and it probably restarts the same loader id 0, so a reload only ever ends in one onLoadFinished2. The two named flags are easier to reason about than a count that would have to match exactly.

I deliberately do not make onPostExecute show the indicator again when loading is still true. It only declines to hide it. If a load ends without reaching onLoadFinished2, the flag could stay set. That can probably happen on an error, which the parent likely handles in its own onLoadFinished. In that case the worst outcome is that the report's completion leaves the indicator as it is, which is no worse than today. It never switches the indicator back on.

To block a second report, I override onPrepareOptionsMenu and enable the item found as R.id.action_report only when reportSending is false. The findItem result is null-checked in case a subclass menu omits the item. The installation subclass overrides onCreateOptionsMenu and calls super, so the item is there in both subclasses. Both transitions call supportInvalidateOptionsMenu on the AppCompatActivity so the menu is prepared again. At start this happens right after the indicator goes on. At the end it happens inside the existing activity null check in onPostExecute, because the task may finish after the fragment has been detached. I also make report(String) return early when a send is already running. The disabled item should make that unreachable, but a dialog result that arrives late should not start a duplicate.

I considered refusing the address dialog itself, or queuing the second report until the first is done. Queuing adds state the fragment has no reason to keep. Disabling the action matches how the rest of the screen already works: one thing at a time, with feedback through the indicator. The toast on failure and the absence of any retry stay exactly as they are.

The flags live on the fragment instance only. After a configuration change, the new instance starts with reportSending false, and onCreate sets loading true again before initLoader. A ReportTask started by the old instance still writes to the old instance's flag through ProjectFragment.this. Its onPostExecute reads getActivity() from that old instance, which is probably null by then, so it changes neither the indicator nor the menu of the new screen. That is the same reach the task has today, and I am not trying to carry an in-flight send across recreation.

The comment in onCreate says the progress bar stays on until onLoadFinished2. That is no longer the whole story, so I reword it to mention a report still being sent. I add short comments where each flag is set or read, so the coupling between the two paths is visible.

A test should start a report, finish a load, and assert that the indicator is still visible and the Report item is disabled. It should then complete the task and assert that the indicator is hidden and the item is enabled again. It should also cover the reverse order: the report completes while a refresh is pending, and the indicator is only hidden when onLoadFinished2 runs. Finally, a second call to report(String) during a send must not create another ReportTask.

@@ -40,6 +40,10 @@
     private static final int REQUEST_CODE_FILTER = 3;
 
     private Project project;
+    // Whether a ReportTask started here has not finished yet.
+    private boolean reportSending;
+    // Whether the zone loader has been started or restarted and has not delivered yet.
+    private boolean loading;
 
     public static ProjectFragment newInstance(Project project, Action action) {
         ProjectFragment projectFragment;
@@ -89,7 +93,9 @@
         project = getArguments().getParcelable(ARG_PROJECT);
 
         // Same loader id 0 as refresh(); initLoader without force reuses an existing loader. The
-        // progress bar stays on until onLoadFinished2.
+        // progress bar stays on until onLoadFinished2, or until a report being sent has finished
+        // if that comes later.
+        loading = true;
         getLoaderManager().initLoader(0, createArgsLoader(false), this);
         ((AppCompatActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(true);
 
@@ -117,6 +123,17 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // A second report cannot be started while one is still being sent.
+        MenuItem reportItem = menu.findItem(R.id.action_report);
+        if (reportItem != null) {
+            reportItem.setEnabled(!reportSending);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean consumed;
 
@@ -124,6 +141,8 @@
             case R.id.action_refresh:
                 consumed = true;
 
+                // onLoadFinished2 clears this once the reload is delivered.
+                loading = true;
                 refresh();
                 break;
             case R.id.action_report:
@@ -168,14 +187,26 @@
     }
 
     private void report(String email) {
+        // The menu item is disabled while sending, but a late dialog result is ignored as well.
+        if (reportSending) {
+            return;
+        }
+        reportSending = true;
+
         // onPostExecute may run after the fragment is detached, so the activity is checked for
         // null and the toast uses the application context.
         new ReportTask(getActivity(), getAction()) {
             @Override
             protected void onPostExecute(Boolean ok) {
+                reportSending = false;
+
                 AppCompatActivity activity = (AppCompatActivity) ProjectFragment.this.getActivity();
                 if (activity != null) {
-                    activity.setSupportProgressBarIndeterminateVisibility(false);
+                    // A zone load still in progress keeps the indicator on.
+                    if (!loading) {
+                        activity.setSupportProgressBarIndeterminateVisibility(false);
+                    }
+                    activity.supportInvalidateOptionsMenu();
                 }
 
                 // A failed send only shows a toast; nothing is retried.
@@ -185,7 +216,9 @@
             }
         }.execute(project.getId(), null, email);
 
-        ((AppCompatActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(true);
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportProgressBarIndeterminateVisibility(true);
+        activity.supportInvalidateOptionsMenu();
     }
 
     private Action getAction() {
@@ -231,7 +264,11 @@
                                 List<Zone> data) {
         // Each finished load replaces the whole adapter.
         setListAdapter(new ZoneAdapter(getActivity(), data));
-        ((AppCompatActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(false);
+        loading = false;
+        // A report still being sent keeps the indicator on; its onPostExecute turns it off.
+        if (!reportSending) {
+            ((AppCompatActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(false);
+        }
     }
 
     @Override
